On the activity-creation form, the promotion price in the returned data does not always match what the user typed. Larger prices with cents, well within the ten characters the field accepts, come back a cent or more off, and two different typed prices can end up as the same amount. This is money shown to customers, so every price the field accepts must arrive as exactly the number of fen that was typed. An empty or unfinished price must still give an empty string, and the price must still be a plain whole number of fen in text form.

`getData` takes the text of `etPrice`, turns it into a `Float`, hands that to `PriceUtil.yuanToFen` and stores the result as a string. The weak step is the first one. A `Float` carries about seven significant decimal digits, while the field's filters allow two decimal places and up to ten characters. A price such as 1234567.89 is exactly ten characters long and has nine significant digits, so the form accepts input that its own parsing cannot represent.

With 1234567.89, floats of that size are 0.125 apart, so `Float.valueOf` yields 1234567.875. That is 123456787.5 fen before any rounding, and neither rounding up nor rounding down reaches the correct 123456789. Typing 1234567.90 yields the very same float, so the two prices become indistinguishable before `yuanToFen` is even called. Whatever that helper does internally, it cannot recover a digit that is already gone.

The trouble starts well below that size. From 131072 yuan upward the gap between neighbouring floats is 0.015625, which is wider than one fen. Typing 200000.01 gives 200000.015625, or 20000001.5625 fen, where rounding to the nearest gives one fen too many. Smaller prices are inexact too: 19.9 is held as roughly 19.8999996, and it only comes out as 1990 if the conversion rounds rather than truncates. It probably does round, but I would rather not have a price depend on that.

The fix is to keep the typed text in decimal all the way. I parse it with `BigDecimal`, shift the point two places to the right and take the whole number. Under the new lines 1234567.89 gives "123456789", 1234567.90 gives "123456790", 200000.01 gives "20000001" and 19.9 gives "1990". Nothing is approximated, so there is no size within the field's limit at which the answer drifts.

Swapping `Float` for `Double` would be the smaller change, and a double does have enough digits for ten characters. However, 19.9 is still not exact as a double, so correctness would again rest on the rounding inside `yuanToFen`. That method is also called with a `Float` today, and whether it would take a double without narrowing it still has to be checked. Changing the shared helper would reach other screens, which is more than this problem needs. Doing the conversion here, in a small static method next to `getData`, keeps the effect local.

The empty cases need to stay as they are. Today empty text or a lone "." makes `Float.valueOf` throw, and the catch stores "". `BigDecimal` rejects both with a `NumberFormatException`, so the new method returns "" for them. Half-typed but meaningful forms such as "5." and ".5" are valid for `BigDecimal` as well, giving "500" and "50". I trim the text first because `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not. I also catch only `NumberFormatException`, since that is the one failure unreadable text can cause and a broader catch would hide a real mistake.

Rounding hardly comes into play, because the price filter is set to two places and shifting by two then leaves nothing after the point. I still round half up to a whole fen so that the method has a defined answer if longer text ever reaches it. The number of decimals in the filter and the number of places shifted are the same fact, so I give them one constant, `PRICE_DECIMALS`. If someone changed the filter's literal 2 alone, the form would accept digits that the conversion then rounds away.

The range is safe. Ten digits with no point, 9999999999, become 999999999900 fen, which fits easily in a `long`. One difference from float parsing is exponent notation, where `BigDecimal` would expand a huge exponent in full. The price field is probably restricted to digits and a point by its layout's input type, and that is worth confirming in the layouts that subclasses supply.

Callers keep the same contract. The creation screen reads the bean through `getData`, and the amount-limited form builds on `super.getData()`; both still receive a string holding a whole number of fen, or "". The only thing they can notice is that the number is now right where it was wrong before. The class comment says the price goes through `PriceUtil` in each direction, which stops being true for reading, so that sentence has to change along with the code.

The conversion touches no view, so I leave it package-private and a plain unit test can call it. The test should pin 1234567.89 and 1234567.90 to two different, exact results, along with 200000.01 and 19.9. It should also cover 9999999999 for range, "5." and ".5" for partial input, and both "" and "." for the empty string. The first two values matter most, because any return to binary floats of this width makes them collide again.

@@ -2,9 +2,10 @@
  * Abstract base for the activity-creation forms, covering a price, a purchase count and a cycle
  * count. A subclass names its layout through getResourceId, and onCreateView binds views by fixed
  * ids from it. onActivityCreated then adds input limits and watchers that toggle the unit labels.
- * getData and setData move values between the fields and an ActDataBean, converting the price with
- * PriceUtil in each direction. updatePriceButtons rebuilds a row of quick-pick buttons, and a tap
- * on one writes its price into the price field.
+ * getData and setData move values between the fields and an ActDataBean. getData reads the typed
+ * price as an exact decimal and stores it in fen; setData formats it back with PriceUtil.
+ * updatePriceButtons rebuilds a row of quick-pick buttons, and a tap on one writes its price into
+ * the price field.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.view.fragment;
 
@@ -31,6 +32,8 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.simple.SimpleTextWatcher;
 import com.lordera.qichechaoren_business.store.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.schedule.PeriodConverter;
@@ -40,6 +43,12 @@
  * 创建活动  特色数据填写基类
  */
 public abstract class ActLimitFragment extends BaseFragment{
+    /**
+     * Decimal places of a price in yuan. The input filter and the conversion to fen share it, so
+     * every digit the field accepts is kept.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * These view fields are null until onCreateView runs, and subclasses read them directly.
      */
@@ -77,9 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The price takes DecimalPlacesFilter with argument 2, and LengthFilter rejects edits that
-        // would go past 10 characters.
-        etPrice.setFilters(new InputFilter[] {new DecimalPlacesFilter(2), new InputFilter.LengthFilter(10)});
+        // The price takes DecimalPlacesFilter with PRICE_DECIMALS, and LengthFilter rejects edits
+        // that would go past 10 characters.
+        etPrice.setFilters(new InputFilter[] {
+                new DecimalPlacesFilter(PRICE_DECIMALS), new InputFilter.LengthFilter(10)});
         etPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -119,15 +129,28 @@
     }
 
 
+    /**
+     * Converts a typed price in yuan to a whole number of fen, as text. The value stays decimal
+     * throughout, because a float cannot hold every price that fits in the field: 1234567.89 would
+     * already become 1234567.875. Text that is not a number gives "".
+     */
+    static String priceTextToFen(String text) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and a lone "." end up here.
+            return "";
+        }
+        // The input filter leaves nothing to round; HALF_UP only settles text with more decimals.
+        BigDecimal fen = yuan.movePointRight(PRICE_DECIMALS).setScale(0, RoundingMode.HALF_UP);
+        return String.valueOf(fen.longValue());
+    }
+
     public ActDataBean getData() {
         ActDataBean data = new ActDataBean();
-        try {
-            // The text is parsed as a float and passed through PriceUtil.yuanToFen. Empty text or
-            // "." makes Float.valueOf throw, and the catch then stores "" instead.
-            data.setPromotionPrice(String.valueOf(PriceUtil.yuanToFen(Float.valueOf(etPrice.getText().toString()))));
-        } catch (Exception e) {
-            data.setPromotionPrice("");
-        }
+        // An empty or unfinished price is stored as "".
+        data.setPromotionPrice(priceTextToFen(etPrice.getText().toString()));
         // Count and cycle are passed on as raw text with no validation.
         data.setSaleNum(etBuyNum.getText().toString());
         data.setCycle(etCycleNum.getText().toString());
